The change-SIM check takes the phone number exactly as it stands in the field. A number that is typed or pasted with grouping, such as "090 555-0123", is sent to the check with its spaces and dash, and the next screen receives it in the same form. A field that holds only a space even counts as filled in. Users should be able to enter a number with spaces, dashes, dots or brackets. The check and whichever screen follows should both get the plain number, and an entry made only of such characters should give the existing empty-field warning.

The number in `edtPhoneNumber` is used for the empty test and the request in the `btnCheck` click listener, and again for the "phone" argument in each branch of `preChangeSim`. Every one of these places works with the raw text of the field. Nothing between the field and its consumers separates the number itself from the characters people use to group it, and that is the whole cause of the problem.

Take "090 555-0123", as someone might copy it from a message. Today `checkChangeSim` receives "090 555-0123", and the "phone" argument for the next screen is that same string if the field is not touched in between. The lookup behind the view model probably compares plain numbers, so a valid number could be treated as unknown, though I would have to check that on the server side. With the new lines, both the request and the argument are "0905550123".

The second example is a field that holds a single space. `StringUtils.isEmpty` looks only at length, so " " passes the test today and a request goes out with a blank number. Once the separators are dropped first, the same entry becomes an empty string. The `not_enough_isdn` toast then appears and the listener returns before any request. An entry of "--" ends the same way, which is right, because there is no number in it either.

I want one private function, `enteredPhoneNumber`, that reads the field and returns the number without separators, and I want all the reads to go through it. Cleaning only the value passed to `checkChangeSim` would be smaller, but then the check would run on one form of the number while the following screen received another. Both branches of `preChangeSim` need it, because the user reaches `ChangeSimPostFragment` or `ChangeSimFragment` depending on `existRequest`, and the entry is the same in both cases.

Another option is to write the cleaned text back into the field, or to block the characters with an input filter. I prefer to leave the field alone. Grouping helps people to compare a long number with the one on their SIM or in a message, and rewriting the text under the cursor is distracting. A filter would also have to deal with partial edits, whereas reading the finished text once per use is simple.

The set of dropped characters should stay narrow. Whitespace goes through `isWhitespace`, which in Kotlin also covers the non-breaking space that often comes along with copied text. The dash, dot and round brackets sit in a constant, `NUMBER_SEPARATORS`. I do not reduce the entry to digits, because that would silently remove a plus sign, which carries meaning, and would turn a mistyped letter into a different number that looks valid. Such characters still reach the check as they do now. A number without any separators comes out unchanged, so ordinary entries give the same request and the same arguments as before.

The `text` property of the field can be null by its type. The present empty test treats null as empty, so the new function maps null to an empty string, and the warning still covers that case. One thing I leave as it is: `preChangeSim` reads the field when the result arrives, so an edit made while the request is running still changes the "phone" argument. That is a separate question from separators, and the new function neither helps nor harms it.

A test should enter "090 555-0123", press the button and expect `checkChangeSim` to be called with "0905550123". It should then call `preChangeSim` once with `existRequest` true and once with it false, and expect the same plain value under "phone" both times. Further cases should pin down that " " and "--" show the warning without a request, that "(090) 555.0123" gives "0905550123", and that a leading plus sign survives.

@@ -32,6 +32,11 @@
 import com.ralvario.selfcare.R as SelfcareR
 
 class ChangeSimPreFragment : BaseFragmentWithResume(), ChangeSimPre {
+  companion object {
+    // Characters besides whitespace that people use to group the digits of a number
+    private const val NUMBER_SEPARATORS = "-.()"
+  }
+
   private lateinit var viewModel: ChangeSimPreViewModel
 
   override fun getLayoutId() = R.layout.fragment_change_sim_pre
@@ -76,22 +81,31 @@
       })
 
     requireView().findViewById<AppCompatTextView>(SelfcareR.id.btnCheck).setOnClickListener {
-      // Stops with a warning toast when the field is empty, so no request is sent without a
-      // number.
-      if (StringUtils.isEmpty(requireView().findViewById<AppCompatEditText>(SelfcareR.id.edtPhoneNumber).text)) {
+      val number = enteredPhoneNumber()
+      // Stops with a warning toast when the field is empty or holds only separators, so no request
+      // is sent without a number.
+      if (StringUtils.isEmpty(number)) {
         lifecycleActivity.showToast(
           null, R.string.not_enough_isdn, R.drawable.ic_toast_warning
         )
         return@setOnClickListener
       }
-      viewModel.checkChangeSim(
-        requireView().findViewById<AppCompatEditText>(SelfcareR.id.edtPhoneNumber).text.toString()
-      )
+      viewModel.checkChangeSim(number)
     }
 
     // Pre-fills the field with the passed or account number, and the user can still edit it before
     // checking.
     requireView().findViewById<AppCompatEditText>(SelfcareR.id.edtPhoneNumber).setText(phoneNumber)
+  }
+
+  /**
+   * The number in the field without the whitespace, dashes, dots and brackets it may be grouped
+   * with. Other characters stay, such as a leading plus sign. The check and the next screen both
+   * take the number from here, so that they get it in the same form.
+   */
+  private fun enteredPhoneNumber(): String {
+    val text = requireView().findViewById<AppCompatEditText>(SelfcareR.id.edtPhoneNumber).text
+    return text?.toString().orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
   }
 
   /**
@@ -101,10 +115,7 @@
   override fun preChangeSim(res: PreChangeSimScreenResponse) {
     if (res.existRequest) {
       val bundle = Bundle()
-      bundle.putString(
-        "phone",
-        requireView().findViewById<AppCompatEditText>(SelfcareR.id.edtPhoneNumber).text.toString()
-      )
+      bundle.putString("phone", enteredPhoneNumber())
       // The lists are sent as JSON strings, and ChangeSimPostFragment parses them back with
       // TypeTokens.
       bundle.putString("step-list", GsonUtils.toJson(res.instructionSteps))
@@ -119,10 +130,7 @@
       val isVideo = if (res.isVideoCall) "1" else "0"
       val bundle = Bundle()
       bundle.putString("isVideoCall", isVideo)
-      bundle.putString(
-        "phone",
-        requireView().findViewById<AppCompatEditText>(SelfcareR.id.edtPhoneNumber).text.toString()
-      )
+      bundle.putString("phone", enteredPhoneNumber())
       bundle.putString("lastId", res.idNoHint)
       AloneFragmentActivity.with(requireContext())
         .parameters(bundle)
